Pulling to refresh the unlocked books list empties it before the server has answered. If that request fails, the user loses every row already loaded and is left with a blank screen. If a load-more request is still running at that moment, its late answer is mixed into the refreshed list.

Keep the loaded rows and the paging position until the first page really arrives. A refresh should win over any older list request, including its error message, and scrolling to the end meanwhile should not start another request. A page that comes back without data should offer retry like a failed one.

The refresh listener sets `pageNum` to 1, clears `bookList`, notifies the adapter and only then calls `setMyUnlockedData()`. The rows are therefore gone before anyone knows whether the server will answer. Both failure callbacks show a message, lower `pageNum` if it is above 1 and call `loadMoreFail()`. Neither can bring the cleared rows back, because nothing has kept them.

Take a user with 45 unlocked books and a server that sends 20 per page. After two pages `bookList` holds 40 rows and `pageNum` is 2. The user pulls to refresh and the request times out. Today `pageNum` becomes 1, the list drops to 0 rows, and `onFailures` shows the timeout text over an empty list. The user had 40 usable books and now has none, although nothing on the server changed.

The second fault has the same root. Suppose page 3 is in flight when the user pulls to refresh. The listener clears the list and sends a request for page 1, but the callback of the page 3 request is still alive and appends whatever it receives. If page 3 answers first, its 5 rows go into the empty list and the 20 rows of page 1 land behind them. That gives 25 rows in the wrong order while `pageNum` says 1, so the next load-more asks for page 2 and puts those rows last.

Both faults come from `pageNum` and `bookList` describing what has been asked for, not what has arrived. I want `pageNum` to mean the last page whose rows are in the list, and I want it to move only in `onSuccess`. The page to fetch then becomes a parameter of `setMyUnlockedData`: the first load and a refresh pass 1, and load-more passes `pageNum + 1`. The values sent to the server under `pageNum` still start at 1 and still go up by one for each further page.

With that meaning the decrement in the failure callbacks is no longer needed. A failed load-more for page 3 leaves `pageNum` at 2, so the next attempt asks for page 3 again, which is what the old increment and decrement achieved together. A failed refresh leaves `pageNum` at 2 and the 40 rows in place. A first load that fails leaves it at 0, and the user can still pull to refresh, which asks for page 1.

The clearing moves into `onSuccess`, directly before `addAll`, and happens only when `page` is 1. The list is cleared, refilled and announced with `notifyDataSetChanged()` in the same callback, so the adapter is never told about a half-finished state. I considered copying the old rows aside in the refresh listener and restoring them on failure. That would still blank the screen during the request, and every way out of the request would have to remember the restore.

Late answers need a separate remedy, because a page number alone cannot tell an old request for page 1 from a new one. Each call to `setMyUnlockedData` therefore takes the next value of `loadSeq` and keeps it in a local `seq` that the callbacks capture. If the two differ when an answer comes in, a newer load has started and this answer is dropped. In the example the load for page 3 has number 3 and the refresh has number 4, so the 5 late rows are ignored, the list ends with the 20 rows of page 1, and `pageNum` is 1.

I drop the failure message of a superseded load as well. A timeout text about page 3 during a running refresh would look like a failed refresh. `onRequsetResultUI` needs the same check for the spinner, since today any finishing list request sets `isRefreshing` to false, even when the spinner belongs to a newer one. I leave `dismissLoading()` unconditional there. Each load calls `showLoading()`, and I do not want to depend on how the base class pairs the two calls.

Keeping the rows visible during a refresh opens one new case: the user can scroll to the end and trigger load-more while page 1 is pending. If that request went out with a newer number, it would supersede the refresh. So the listener checks `loadingPage` and sends nothing while it is 1. I do not call `loadMoreComplete()` at that point, because it would put the footer back to its ready state while still in view and could trigger the listener again straight away.

Something must still settle the adapter's footer in that case, and also when a refresh supersedes a load-more that is already in flight. `loadMoreWaiting` records that the adapter is waiting for an answer. When a load fails and the flag is set, `failLoadMore()` clears it and calls `loadMoreFail()`, so the user gets the retry footer. When a refresh fails and nobody is waiting, the footer is left alone. Calling `loadMoreFail()` there regardless, now that the rows survive, would put a retry footer under a list that may already be complete.

A response that is null, or whose `data` is null, returns early today. By then load-more has raised `pageNum`, and the adapter has heard nothing, so the footer stays in its loading state and the counter has moved past a page that never came. I treat this as a page that failed: rows and `pageNum` stay, and a waiting footer becomes a retry. I add no message, because the present code shows none there either.

The `catch` block matters more than before. If building or sending the request throws, `loadingPage` would stay at 1 and block load-more until another list load finishes, and the refresh spinner would keep turning as it does now. The block therefore also calls `endListLoad()` and `failLoadMore()`. The first resets `loadingPage` and stops the spinner, and the same helper serves `onRequsetResultUI`.

One neighbouring point should be checked by hand. A child click stores a row and its index, and with the rows still on screen such a click may now happen during a refresh. The loading indicator probably covers the list in that time, and the stored index could already go stale if the click came before the pull, so I leave that flow as it is. `MineLanFragment` only constructs the fragment without arguments, and the function whose signature changes is private, so nothing outside has to follow.

A test with a fake request object should pin down four things. After two loaded pages, a failing refresh leaves 40 rows, and the next load-more asks for page 3. An answer for page 3 that arrives after a refresh has started changes neither the rows nor the spinner, whether it comes before or after page 1. Load-more during a refresh sends no request, and a failure of that refresh then shows the retry footer. A page with null `data` leaves `pageNum` where it was and lets the same page be asked for again.

@@ -4,8 +4,9 @@
  * tapped row in bookItem (and, for child clicks, its index in positionItem), and the later
  * requests read those fields. A tapped row opens the book through GetBookCommon. A child click
  * shows a tip panel; confirming it runs checkBook, then a choice dialog, then a confirm dialog,
- * then showSureUpdata, which swaps the row in place. pageNum goes up on each load-more and back
- * down when a page fails.
+ * then showSureUpdata, which swaps the row in place. pageNum is the last page whose rows are in
+ * the list. It moves only when a page arrives, so a failed load leaves both the rows and pageNum
+ * as they were.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -47,9 +48,24 @@
      */
     private var request: lelCommonRequest? = null
     /**
-     * Page number sent to the server, starting at 1. It stays 0 until initViewData sets it.
+     * Last page whose rows are in bookList. The server counts pages from 1, so 0 means that no
+     * page has arrived yet.
      */
     private var pageNum = 0
+    /**
+     * Page of the list request in flight, or 0 when there is none. While it is 1 the rows are about
+     * to be replaced, so load-more must not ask for a further page.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * superseded request, and its result is dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * True from the moment the adapter asks for more rows until a list load settles its footer.
+     */
+    private var loadMoreWaiting = false
     private var adapter: MyUnLockAdapter? = null
     /**
      * Rows gathered across all loaded pages. The same list is handed to the adapter, so appended
@@ -79,9 +95,8 @@
     }
 
     /**
-     * Listeners are attached before initViewData creates bookList; the refresh listener
-     * dereferences bookList, which is only safe because a swipe can come only after this method
-     * returns.
+     * Listeners are attached before initViewData assigns request; the refresh listener loads page 1
+     * through request, which is only safe because a swipe can come only after this method returns.
      */
     override fun setFragment() {
         setListener()
@@ -89,13 +104,10 @@
     }
 
     private fun setListener() {
-        // Refresh restarts at page 1 and empties the list first. Without the clear, the new page 1
-        // rows would be appended after the old ones.
+        // Refresh asks for page 1 again. The rows on screen stay until that page arrives, so a
+        // failed refresh does not cost the user the books already loaded.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srfMyUnloacked).setOnRefreshListener {
-            pageNum = 1
-            if (bookList!!.size != 0) bookList!!.clear()
-            adapter?.notifyDataSetChanged()
-            setMyUnlockedData()
+            setMyUnlockedData(1)
         }
         // 取消
         requireView().findViewById<TextView>(R.id.tvunlockbooktipCancleBtn).setOnClickListener{
@@ -114,53 +126,62 @@
         request = lelCommonRequest.getInstance()
         bookList = ArrayList()
         // 设置加载页码初始值
-        pageNum = 1
+        pageNum = 0
         // The adapter must exist before the first load so that load-more state and the empty view
         // can be updated.
         setAdapter()
-        setMyUnlockedData()
-    }
-
-    /**
-     * Posts the token parameters with data.pageNum to GET_UNLOCKBOOK_LIST and appends the returned
-     * page to bookList.
-     */
-    private fun setMyUnlockedData() {
+        setMyUnlockedData(1)
+    }
+
+    /**
+     * Posts the token parameters with data.pageNum to GET_UNLOCKBOOK_LIST. Page 1 replaces the rows
+     * in bookList, and any later page is appended to them. Starting a load supersedes the one
+     * before it.
+     */
+    private fun setMyUnlockedData(page: Int) {
+        val seq = ++loadSeq
+        loadingPage = page
         try {
             showLoading()
             val jsonObject = StringTUtils.OuterParametersToken(mContext)
             val dataObj = JSONObject()
-            dataObj.put("pageNum", pageNum)
+            dataObj.put("pageNum", page)
             jsonObject.put("data", dataObj)
             request!!.upLoadData(jsonObject.toString(), lelConsts.GET_UNLOCKBOOK_LIST, "record", object : lelCommonRequestCallback<UnLockBookData>(){
                 override fun onRequsetResultUI() {
                     dismissLoading()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srfMyUnloacked).isRefreshing = false
+                    // A superseded load must not stop the spinner of the load that replaced it.
+                    if (seq == loadSeq) endListLoad()
                 }
 
                 override fun onFailures(e: Exception) {
+                    // The load that replaced this one reports its own result.
+                    if (seq != loadSeq) return
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
-                    if (adapter == null) return
-                    // Steps the page back so the next load-more asks for the same page again. For
-                    // example, if page 3 fails pageNum becomes 2, and the next load-more raises it
-                    // to 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) pageNum--
-                    adapter?.loadMoreFail()
+                    // pageNum has not moved, so the next load-more asks for the same page again.
+                    failLoadMore()
                 }
 
                 override fun onError(msg: String) {
+                    if (seq != loadSeq) return
                     StringTUtils.requestBackLogShow(mContext, msg)
-                    if (adapter == null) return
-                    if (pageNum > 1) pageNum--
-                    adapter?.loadMoreFail()
+                    failLoadMore()
                 }
 
                 override fun onSuccess(bookData: UnLockBookData?) {
-                    // A null response or null data returns without touching the list, the empty
-                    // view or the load-more state.
-                    if (bookData == null) return
-                    if (bookData.data == null) return
+                    // Rows of a superseded load would mix with those of the load that replaced it.
+                    if (seq != loadSeq) return
+                    // A null response or null data counts as a failed page: the list, the empty
+                    // view and pageNum stay as they are.
+                    if (bookData == null || bookData.data == null) {
+                        failLoadMore()
+                        return
+                    }
+                    // The old rows go only now that their replacement is here.
+                    if (page == 1) bookList?.clear()
                     bookList?.addAll(bookData.data)
+                    pageNum = page
+                    loadMoreWaiting = false
                     adapter?.notifyDataSetChanged()
                     // The empty-state view depends on the whole accumulated list, not on the size
                     // of this page.
@@ -181,11 +202,32 @@
                 }
             })
         } catch (e: Exception) {
-            // Dismisses the loading indicator if building or sending the request throws.
+            // Ends the load here if building or sending the request throws. Otherwise loadingPage
+            // would stay set and could block load-more.
             dismissLoading()
+            endListLoad()
+            failLoadMore()
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Marks the newest list load as finished and stops the pull-to-refresh spinner.
+     */
+    private fun endListLoad() {
+        loadingPage = 0
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srfMyUnloacked).isRefreshing = false
+    }
+
+    /**
+     * Shows the retry footer after a load that brought no rows. It does nothing unless the adapter
+     * is waiting for more rows, so a failed refresh leaves a settled footer alone.
+     */
+    private fun failLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        adapter?.loadMoreFail()
     }
 
     private fun setAdapter() {
@@ -198,11 +240,11 @@
         } else {
             adapter?.setNewData(bookList)
         }
-        // Load-more advances the page and fetches it. On failure the callbacks above undo the
-        // increment.
+        // Load-more fetches the page after the last one that arrived. While page 1 is being loaded
+        // it sends nothing, and the result of that load settles the footer instead.
         adapter?.setOnLoadMoreListener( { //当所有的item都显示后自动触发的方法
-            pageNum++
-            setMyUnlockedData()
+            loadMoreWaiting = true
+            if (loadingPage != 1) setMyUnlockedData(pageNum + 1)
         }, requireView().findViewById<RecyclerView>(R.id.rvMyUnloacked))
 
         // A child-view click stores both the row and its index, then shows the tip panel for that
